The basket test base opens windows but never closes them. After each test the catalogue window and the basket screen stay alive in the resumed state while the stand-in server is stopped underneath them. Nothing takes them through their shutdown, and any loading they still do targets a server that is gone. Tests also have no way to act like a user who leaves the basket screen and returns to it later. Every window a test opens should be closed, newest first, before the server stops. Tests should also be able to close the basket screen themselves.

Right now the setup and teardown pair is very thin. startServer starts a StandInServer, looks up the AppContext and writes the server URL into the config. stopServer does exactly one thing: it calls server.stop(). openBasket builds a CatalogActivity through Robolectric.buildActivity(...).setup().get() and clicks its basket button. It then builds the CombinedBasket.Activity from the recorded intent and runs setup on that as well. The controller of the catalogue window is thrown away on the spot. The basket controller is kept in the protected basketController field, but nothing ever moves it past the resumed state.

So after any test that opens the basket, two activities are left resumed. Neither ever receives onPause, onStop or onDestroy. The comment on article says the screen fetches prices from the server, so these screens probably do background work against the service URL. The teardown stops that server while the screens that talk to it are still live. Whatever cleanup the basket screen does on destroy, such as unregistering from the basket or cancelling requests, never runs in any test. That teardown code is therefore untested, and leftover state could plausibly carry into the next test through the shared module.

The other half of the gap is behavioural. A user leaves the basket screen and opens it again, and tests cannot model that today. The field basketController is exposed, so a test could call pause().stop().destroy() by hand. But then the teardown would know nothing about it, and the catalogue controller is not reachable at all.

My plan is to record every controller that openBasket builds in a private list, in the order they are built. For one call that means two entries: the catalogue window first, then the basket screen. stopServer then walks that list from the end to the start and closes each window. After that it stops the server. Closing newest first mirrors how the windows sit on top of each other: the basket screen goes away before the catalogue window beneath it.

Take a test that calls openBasket once. Under the present lines the teardown stops the server and both activities stay resumed. With the new lines, the list holds the catalogue controller at position 0 and the basket controller at position 1. The loop starts at index 1 and destroys the basket screen, then index 0 and destroys the catalogue window, and only then stops the server. If a test calls openBasket twice, the list holds four controllers. All four are closed in reverse order, while basketController points at the second basket screen, the same as today.

The stopping of the server must not depend on the closing going well. If an activity throws while being destroyed, the server would otherwise keep running and its port would stay taken for the following tests. So I put the loop in a try block and the clear of the list plus server.stop() in the finally. An exception from a destroy still fails the test, which is what I want, because it exposes a real fault in the screen's teardown, and the server is stopped anyway. The comment on the server field says stopServer stops whichever server was set last. That stays true, because the finally still calls stop on the current field.

Closing itself goes through one private helper that runs pause, stop and destroy on a controller. That is the normal way out of the resumed state that setup leaves behind. The helper first asks the activity whether it is already destroyed and returns if it is. That matters in two cases. One is a test that closed the basket screen itself and then reaches teardown. The other is a test that drove the basketController field through destroy on its own. Without the check, Robolectric would be asked to destroy the same activity a second time.

For the second need I add a protected closeBasket method. It closes the basket screen that was opened last and takes its controller out of the tracked list, so the teardown does not visit it again. I deliberately leave basketController pointing at the closed screen instead of clearing it. A test may well want to look at the destroyed activity afterwards, for example to check that it finished or that the basket lost its listener. If the field became null, such a test would crash instead of asserting. Calling closeBasket before anything was opened simply does nothing. Calling it twice is harmless too: the second call finds the activity destroyed and removing a missing element from the list is a no-op.

I considered having openBasket close an already open basket screen before building a new one, since a user cannot normally stack two baskets. I decided against it. It would quietly change what a second call to openBasket does today, and some test may rely on the first screen still being alive. Tests that want the leave-and-return sequence can now write closeBasket followed by openBasket, which says what they mean. I also considered closing the catalogue window inside closeBasket. But when the user leaves the basket, the catalogue window is what they return to, so it stays open until teardown.

The existing helpers list, find, rows, text and waitFor do not touch activity lifecycle and stay as they are. The way openBasket reaches the basket stays the same. It still builds the catalogue window without an intent, clicks R.id.basketButton, takes the next started intent from the shadow and runs setup on the basket activity built from it. The only difference is that the catalogue controller is kept long enough to be recorded. The activity that openBasket returns and the value stored in basketController are the same as before. So calls like openBasket() followed by list(activity, 0) and rows(list, R.id.erpLayout) in the other basket tests behave as they do now.

The order and repair-times tests run their assertions while the screens are open, and nothing in them needs the screens to stay alive past the test. Closing windows in teardown therefore changes no assertion they make. If some screen throws on destroy, a test that passed before will now fail in teardown. That reveals a real bug rather than a loosened check.

Activity.isDestroyed is part of the platform API and the list uses the List and ArrayList imports the file already has, so no new import is needed. ActivityController is already imported for the basketController field. I type the list with a wildcard because it holds controllers of two different activity classes.

The header comment currently says only that the server is stopped after the test. It has to describe the new order: windows closed newest first, then the server stopped. It also has to mention that the basket screen can be closed as well as opened. The openBasket comments about the click only recording the intent stay correct.

A test that pins this down would add an article with basket(), open the basket, call closeBasket and assert that the returned activity reports isDestroyed. It would then open the basket again and check that the list under list(activity, 0) shows the same item. A second test could open the basket and do nothing else, relying on the teardown to finish without errors while the server is still reachable during the destroys.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the basket tests. Each test gets a freshly started StandInServer whose URL is
- * written into the app config, and the server is stopped after the test. Helpers build plain
- * articles, reach the basket through its module, open the basket screen via the main window's
- * button, and pick rows, views and texts out of a RecyclerView by view id.
+ * written into the app config. After the test every window it opened is closed, newest first, and
+ * only then is the server stopped. Helpers build plain articles, reach the basket through its
+ * module, open and close the basket screen via the main window's button, and pick rows, views and
+ * texts out of a RecyclerView by view id.
  */
 package de.brilevia.modules.basket;
 
@@ -43,6 +44,12 @@
     protected AppContext app;
     protected ActivityController<CombinedBasket.Activity> basketController;
 
+    /**
+     * Every window openBasket built, in the order it was built; stopServer closes whatever is still
+     * open in here, newest first.
+     */
+    private final List<ActivityController<?>> openWindows = new ArrayList<>();
+
     @Before
     public void startServer()
     {
@@ -54,7 +61,18 @@
     @After
     public void stopServer()
     {
-        server.stop();
+        // The windows go first, so no screen is still alive and talking to a stopped server; the
+        // server is stopped even if closing a window fails.
+        try
+        {
+            for (int i = openWindows.size() - 1; i >= 0; i--)
+                close(openWindows.get(i));
+        }
+        finally
+        {
+            openWindows.clear();
+            server.stop();
+        }
     }
 
     /**
@@ -84,13 +102,40 @@
     {
         // The catalogue window is launched without an intent, only so its basket button can be
         // pressed.
-        CatalogActivity main = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+        ActivityController<CatalogActivity> mainController = Robolectric.buildActivity(CatalogActivity.class).setup();
+        openWindows.add(mainController);
+        CatalogActivity main = mainController.get();
         main.findViewById(R.id.basketButton).performClick();
         // The click only records the intent; the basket activity is built from it and taken
         // through setup.
         Intent next = shadowOf(main).getNextStartedActivity();
         basketController = Robolectric.buildActivity(CombinedBasket.Activity.class, next).setup();
+        openWindows.add(basketController);
         return basketController.get();
+    }
+
+    /**
+     * Takes the basket screen opened last through pause, stop and destroy, as when the user leaves
+     * it. basketController keeps pointing at the closed screen so a test can still inspect it; a
+     * later openBasket starts a fresh screen. Does nothing if no basket screen was opened.
+     */
+    protected void closeBasket()
+    {
+        if (basketController == null)
+            return;
+        close(basketController);
+        openWindows.remove(basketController);
+    }
+
+    /**
+     * Skips a window that is already destroyed, so a window the test closed itself is not closed a
+     * second time.
+     */
+    private static void close(ActivityController<?> controller)
+    {
+        if (controller.get().isDestroyed())
+            return;
+        controller.pause().stop().destroy();
     }
 
     /** The article basket's (index 0) or the repair-times basket's (index 1) list. */
